Saving a cover to the gallery leaves a thin, unfinished entry. On Android 10 and later the picture is visible to other apps while it is still being written. A gallery sees an empty or half-written file, and a failed copy can briefly show up as a broken picture. The entry also carries no pixel size and no time, so galleries sort it and size it late or wrongly. An empty source file is still "saved" as an empty picture.

The picture should appear only once it is complete, and it should be properly described. An empty file should count as a failure.

Today `saveToGallery` reads only the bounds of the picture with `inJustDecodeBounds` and works out a MIME type. It builds a `ContentValues` holding just `DISPLAY_NAME` and `MIME_TYPE`, plus either `RELATIVE_PATH` (Q and later) or `DATA` (older). It inserts that row and streams the file into it. If anything throws on the way, the catch logs the error, deletes the row and returns null. The flow is sound, but the row it creates is visible and almost empty from the moment `insert` returns.

On Android 10 and later that matters. A freshly inserted MediaStore row is a real gallery item at once. While the bytes go through the 8 KB loop, a gallery or a media scan can pick it up with zero length and show a broken thumbnail. If the copy then fails, the catch deletes the row. For a moment there was still a broken picture in the user's gallery. The platform's answer is the pending flag: insert with `IS_PENDING` set to 1 and write the bytes. Then update the row to `IS_PENDING` 0, and only then does it show to others. I want exactly that on Q and later. Older versions have no such column, so there the behaviour stays as it is.

The second gap is the description of the picture. The method already pays for a bounds decode and gets `outWidth` and `outHeight` from it, then throws them away. It also calls `System.currentTimeMillis()` only to build the name. I mean to take the time once into a local `now` and use it both for the name and for `DATE_ADDED`, `DATE_MODIFIED` (seconds) and `DATE_TAKEN` (milliseconds). `WIDTH` and `HEIGHT` go in from the options when both are positive. A failed bounds decode leaves them non-positive, so the check keeps nonsense out. The name keeps exactly its present form, "cover_" plus the millis plus the subtype, so the returned path text does not change.

Take a 300 by 300 JPEG cover saved at 1700000000000. Today the row gets name "cover_1700000000000.jpeg", type "image/jpeg" and the path column, and that is all. From the start it is visible to every app on Q and later. With the new lines, the same name and type go in together with width 300, height 300, added and modified 1700000000 and taken 1700000000000. The row is pending until the copy ends. The method returns the same "Pictures/<app name>/cover_1700000000000.jpeg" string as before.

Now an empty source file. The bounds decode fails, `outMimeType` is null, so the type falls back to "image/jpeg". The loop copies nothing, and today the method happily returns a path to an empty gallery entry. That is a false success the caller then reports to the user. With the new copy helper, a total of zero bytes throws an `IOException`. The existing catch logs it, deletes the row and returns null, so the caller sees the same failure it already handles for any other error.

I put the column building into a `describe` helper and the stream copy into `copy`. Clearing the pending mark goes into `publish`, which does nothing before Q. On Q and later it updates the row with `IS_PENDING` 0 and treats an update count of 0 as an error. If the row cannot be published, it would stay hidden for good, and the method must not return a path to a picture nobody can see. Throwing an `IOException` sends that case down the same delete-and-return-null route. The main method then reads as a short sequence: describe, set the location, insert, copy, publish, return. That is easier to follow than one long body.

Another way would be to write the picture to a temporary file and insert only once it is complete. That fits the old `DATA` route but not scoped storage on Q and later, where the app cannot pick an arbitrary public path. The pending flag is what MediaStore offers for this, and it costs one extra column and one update. I also considered deleting the row on failure only when it was never published. The existing catch already deletes whatever row exists, and that remains correct for a pending row, so I leave the catch alone.

The version split stays as it is. `RELATIVE_PATH` and `IS_PENDING` go in together inside the Q branch, and the older branch still makes the folder and sets `DATA`. `IS_PENDING` is only referenced under the Q check, both in the main method and in `publish`, so older devices never see it. The column constants for width, height, dates and `DATE_TAKEN` are all reachable through `MediaStore.Images.Media`, so no new imports are needed.

One thing I am unsure about is how strictly newer MediaProvider versions treat caller-supplied dates. They may overwrite or ignore `DATE_ADDED` and `DATE_MODIFIED` with their own values. That is harmless: at worst the provider's own time wins. `DATE_TAKEN` and the pixel size are honoured as given. I leave out `SIZE`, since the provider computes it from the written file once the row is published, and a value supplied up front could disagree with it.

Callers are unaffected in their contract. The album save screen passes the application, the file and its GIF flag, and gets back either the path string or null. The GIF flag still forces "image/gif" and the type still otherwise comes from the decoded data. The name format and the returned "folder/name" text stay as they were. The only new null results are for an empty file, which the task asks for, and for a row that cannot be published.

I update the method's comment to say that the entry carries size and time and stays pending until fully written. The `@return` part stays true as it stands. The class comment still says the class saves pictures to the gallery, which is still so.

A test on a Q-or-later device or emulator should check several things. Right after `insert`, and before `copy` completes, the row has `IS_PENDING` 1. After a successful save it is 0, and the row has the picture's width, height and a `DATE_TAKEN` equal to the millis in the name. Another case should save an empty file and expect null with no row left behind. A third should check that the returned string for a normal JPEG still has the form "Pictures/<app name>/cover_<millis>.jpeg". On an older device, the same successful save should still produce a visible row at the `DATA` path, with no pending column involved.

@@ -86,7 +86,9 @@
 
     /**
      * Copies the picture file into the device's gallery (MediaStore Images, in Pictures/app name),
-     * as a GIF or else in the format of its data.
+     * as a GIF or else in the format of its data. The entry carries the picture's size in pixels and
+     * the time it was saved, so galleries sort and show it right away; from Android 10 on it stays
+     * pending, hidden from other apps, until every byte is written. An empty file is not saved.
      *
      * @return where the picture was saved, such as "Pictures/Music Player/cover_1700000000000.jpeg",
      * or null when it could not be saved
@@ -96,13 +98,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         String mimeType = gif ? "image/gif" : options.outMimeType != null ? options.outMimeType : "image/jpeg";
-        String name = "cover_" + System.currentTimeMillis() + "." + mimeType.substring(mimeType.indexOf('/') + 1);
+        long now = System.currentTimeMillis();
+        String name = "cover_" + now + "." + mimeType.substring(mimeType.indexOf('/') + 1);
         String folder = Environment.DIRECTORY_PICTURES + "/" + application.getString(R.string.app_name);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        ContentValues values = describe(name, mimeType, options, now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             dir.mkdirs();
@@ -115,13 +117,8 @@
             if (uri == null) {
                 return null;
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            copy(file, resolver, uri);
+            publish(resolver, uri);
             return folder + "/" + name;
         } catch (IOException | RuntimeException e) {
             Logger.error("DurationFormatter", e);
@@ -131,4 +128,55 @@
             return null;
         }
     }
+
+    /**
+     * The MediaStore columns that describe the picture: name, type, size in pixels when its data
+     * could be read, and the times, in seconds for added and modified and in ms for taken.
+     */
+    private static ContentValues describe(String name, String mimeType, BitmapFactory.Options options, long now) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
+     * Writes every byte of the file into the entry; a file with nothing in it is an error.
+     */
+    private static void copy(File file, ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Nothing to copy from " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, clears the pending mark so the entry shows in the gallery; before that the
+     * entry is visible from the start and there is nothing to do.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
 }
